A check point holds a latitude and longitude but cannot say how far it is from another position, so any screen needing that has to do the spherical maths itself. Let a check point report its distance in metres to given coordinates, or null when its own latitude or longitude is missing.

The entity only stores its position: the code around the longitude setter assigns the value and moves on to the next property, and nothing there puts the two coordinates to use. Anyone who wants to know whether a device is near a check point has to read both values, convert degrees to radians and choose an Earth radius. Two callers doing that separately could easily disagree, so the calculation belongs next to the coordinates.

I use the haversine formula with a mean radius of 6371000 metres kept as a private constant. Subtracting degrees directly would be simpler but wrong away from the equator, where a degree of longitude shrinks. The platform's location helper would also work, but plain Math keeps the entity testable without a device. A static constant is neither a stored column nor, under Gson's default rules, part of the JSON, so the persisted and exchanged shape stays as it is.

The coordinates are boxed, and CheckPointDao reads them as Double from the entity, so either may be absent. Returning zero in that case would claim the device is standing on the check point, so the result is a Double that is null when either value is missing. Rounding can push the square root slightly above 1 for nearly opposite points, and asin would then give NaN, so I cap it at 1. The longitude difference goes through a squared sine, so crossing the 180 degree line needs no special case. I do not validate the range of the arguments.

Today a check point at 0, 0 can only hand back those two numbers; with the new method, asking for the distance to 0, 1 gives about 111195 metres, and asking from a check point whose longitude is null gives null. A test should pin down both of those, zero for identical positions, and a pair at longitudes 179.5 and -179.5 on the equator, which should also be about 111195 metres apart. Existing callers such as StatusJsonCliente, which only fill in the properties, are unaffected.

@@ -13,6 +13,9 @@
  * Entity stored locally through greenDAO (CheckPointDao) and read from the server JSON through Gson keys.
  */
 public class CheckPoint {
+
+    /** Mean Earth radius in metres, used to compute distances. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     /** Used to resolve relations */
     private transient DaoSession daoSession = ObtarixApplication.getDaoSession();
@@ -104,6 +107,20 @@
         this.longitude = longitude;
     }
 
+    /** Great-circle distance in metres to the given position (in degrees), or null if this check point lacks a coordinate. */
+    public Double distanceTo(double latitude, double longitude) {
+        if (this.latitude == null || this.longitude == null) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public Boolean getAtivo() {
         return ativo;
     }
